Posting or deleting a comment on a municipal message closes the whole comment dialog, so anyone who wants to continue must reopen it and find their place again. Worse, the typed text is wiped as soon as it is sent, so a rejected or failed post loses it.

Keep the dialog open after both actions, with its list, title count and scroll position up to date, and keep the draft until the server accepts it. An empty reply to a post and a network failure on delete should show an error, and a message's comment count should never drop below zero.

The comment dialog treats every successful post or delete as the end of the conversation. In the delete confirmation, the callback given to `deleteComment` lowers `iComment` on the matching message, calls `adapter?.updateData(list)` and then calls `dialog.dismiss()`. The callback given to `sendComment` dismisses the dialog first and then raises the count. Closing hides a gap: nothing in the dialog can redraw its own list, so a dialog left open would show stale comments.

The second problem is the draft. The click listener on `imgSend` calls `sendComment` and then runs `inputMessage.setText("")` straight away. The request is only queued at that point, so the text is gone before any answer arrives. If the server returns an `ErrorModel` with `bError` set, or the network fails, the user has to type the comment again.

Take a message whose `iComment` is 3, with three comments loaded. Under the present lines, deleting one sets `iComment` to 2 and closes the dialog, and seeing the remaining two means opening it again. Under the new lines `iComment` also becomes 2, but the dialog stays open, its title count goes from (3) to (2), and the two remaining comments are still on screen.

The title, the empty text and the comment list are set up inline inside `openDialogComment`, which is why they can be filled only once. I move that part into `bindComments`, which takes the dialog and a comment list and looks up `title`, `txtNoData` and `rvData` itself. `openDialogComment` calls it before showing the dialog, and the post and delete callbacks call it again afterwards. Both the switch from no comments to one and the switch from one to none then go through the same visibility branch.

For posting, I fetch the comments again instead of inserting a local row. The new comment's `iLikeDisLikeComment` presumably comes from the server, and the delete and report actions need that id, so a row built from the typed text alone could not be deleted or reported. The request already exists inside `getComments`, tied to opening a dialog. I split it out as `loadComments` with a `callBack`, and `getComments` becomes a single call that opens the dialog with the result.

For deleting, a second request is not worth it. The callback knows which comment is gone, so I filter it out of `commentList` by `iLikeDisLikeComment` and bind the rest. This also behaves better on a poor connection: if a reload failed after a successful delete, the deleted comment would stay on screen and invite a second attempt. Because each bind captures the list it was given, two deletes in a row work from the already shortened list.

Each bind builds a new `MunicipalMessageCommentAdapter`, and giving a `RecyclerView` a new adapter sends it back to the top. Someone deleting the twentieth comment would lose their place, which is close to the annoyance I am removing. So I take the layout manager's saved state before the swap and restore it after the adapter is set. The alternative is to update the existing adapter in place, but I do not know that this comment adapter has a method for that. The saved state relies only on the `RecyclerView` library.

If the saved position no longer exists, for instance because the only visible row was the last one and it was deleted, `LinearLayoutManager` ignores an out-of-range position and starts from the top. On the first bind there is probably no layout manager yet, so nothing is restored.

The draft now clears inside the success callback of `sendComment`. Suppose the user types "ok" and the server answers with `bError` true. Today the error toast appears over an empty field; afterwards the same toast appears and the field still holds "ok". When the post is accepted, the field is cleared, the count rises and the reload starts.

That makes the silent branches of `sendComment` a problem. An empty body or "[]" currently runs into `//nothing`, and with the dialog open and the draft still there, the user could not tell that anything had gone wrong. I show the generic error toast there, which is what the comment list request already does for an empty body. I do not run the callback, because such a body confirms nothing.

The same reasoning applies to `deleteComment`, whose `onFailure` only hides the loading dialog. Until now a closing dialog marked success, so one that stayed open at least hinted at failure. Once it stays open in both cases, that hint is gone, so I report the failure through `RequestFailedHelper.whatHappened`. It sits behind an `isAdded` check, because `requireContext()` throws on a detached fragment.

Both count loops become `changeCommentCount`, which takes the message id and a step of 1 or -1. A null count still becomes 1 on a post and 0 on a delete, as now. The one difference is a floor at zero: with `iComment` at 0, a delete gives -1 today and 0 afterwards. That case is realistic, because the message list may have been loaded before newer comments were added, and several deletes in one open dialog make it easier to reach. The matching rules stay the same: a delete matches on the comment's own `iORGVoiceMessages`, and a post on the message's.

One timing case needs care. The user may close the dialog while the reload after a post is still running. The reload callback therefore checks `dialog.isShowing` before binding, so a late answer does no pointless work on a closed window. If the reload itself fails, the user gets that request's error message, the posted comment is still counted on the row, and the dialog keeps the older list until it is opened again.

Tests should pin the visible outcomes. With three comments, deleting one leaves the dialog showing with two rows and (2) in the title, and deleting the last one shows `txtNoData`. A rejected post leaves `inputMessage` unchanged, while an accepted one empties it and triggers exactly one more list request. For the count, starting values of null, 0 and 7 should give 1, 1 and 8 after a post, and 0, 0 and 6 after a delete. A delete that fails on the network should leave both the rows and the count alone.

@@ -252,11 +252,22 @@
     }
 
     /**
+     * Opens the comment dialog for one message once its comments have loaded. A message without
+     * comments opens an empty dialog, so the first comment can be posted.
+     */
+    private fun getComments(data: MunicipalMessagesModel) {
+        loadComments(data, callBack = { openDialogComment(it, data) })
+    }
+
+    /**
      * Requests the comments for one message, using the message id and the user's id and session. A
-     * body of "[]" still opens the dialog with an empty list, so the first comment can be posted;
-     * an empty or null body shows a toast and opens no dialog.
-     */
-    private fun getComments(data: MunicipalMessagesModel) {
+     * body of "[]" gives callBack an empty list; an empty or null body shows a toast and callBack
+     * does not run.
+     */
+    private fun loadComments(
+        data: MunicipalMessagesModel,
+        callBack: (List<MunicipalMessageCommentModel>) -> Unit
+    ) {
         LoadingDialog.show(requireContext())
 
         ApiInstance.api.getMunicipalMessageCommentList(
@@ -270,7 +281,7 @@
                 LoadingDialog.hideLoading()
                 if (!isAdded) return
                 if (response.body().isNullOrEmpty()) App().errorToast(requireContext())
-                else if (response.body() == "[]") openDialogComment(ArrayList(), data)
+                else if (response.body() == "[]") callBack.invoke(ArrayList())
                 else {
 
                     // Only a response that ErrorHandler accepts is parsed into comments and shown;
@@ -285,7 +296,7 @@
                                 object : TypeToken<List<MunicipalMessageCommentModel>>() {}.type
                             )
 
-                            openDialogComment(comments, data)
+                            callBack.invoke(comments)
                         }
                     )
                 }
@@ -319,9 +330,6 @@
         dialog.setCancelable(true)
         val inputMessage = dialog.findViewById<EditText>(R.id.inputMessage)
         val imgSend = dialog.findViewById<ImageView>(R.id.imgSend)
-        val rvData = dialog.findViewById<RecyclerView>(R.id.rvData)
-        val txtNoData = dialog.findViewById<TextView>(R.id.txtNoData)
-        val title = dialog.findViewById<TextView>(R.id.title)
         val imgBack = dialog.findViewById<ImageView>(R.id.imgBack)
         val rvEmoji = dialog.findViewById<RecyclerView>(R.id.rvEmoji)
         // Four integer values go to EmojiAdapter; the picked value is turned into text by
@@ -336,6 +344,45 @@
             inputMessage.text.insert(cursorPosition, " " + StringHelper.unicode2String(it) + " ")
         })
 
+        // Empty input is ignored. A message with no id is posted with id 0. The draft is cleared
+        // only once the server accepts it, and the dialog stays open.
+        imgSend.setOnClickListener {
+            if (inputMessage.text.isNullOrEmpty()) return@setOnClickListener
+            sendComment(inputMessage.text.toString(), data.iORGVoiceMessages ?: 0, callBack = {
+                inputMessage.setText("")
+                changeCommentCount(data.iORGVoiceMessages, 1)
+                // The list is fetched again because deleting and reporting need the id of the new
+                // comment. The user may close the dialog before the answer arrives.
+                loadComments(data, callBack = { comments ->
+                    if (dialog.isShowing) bindComments(dialog, comments)
+                })
+            })
+        }
+
+        imgBack.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        bindComments(dialog, commentList)
+
+        // Showing can throw, for example once the host window is gone; the exception is only
+        // logged through LogHelper.
+        try {
+            if (!dialog.isShowing) dialog.show()
+        } catch (e: Exception) {
+            LogHelper.logger("Dialog Show EXP ==> $e")
+        }
+    }
+
+    /**
+     * Fills the title, the empty text and the list of an open comment dialog. It runs when the
+     * dialog is built and again after each posted or deleted comment.
+     */
+    private fun bindComments(dialog: Dialog, commentList: List<MunicipalMessageCommentModel>) {
+        val title = dialog.findViewById<TextView>(R.id.title)
+        val txtNoData = dialog.findViewById<TextView>(R.id.txtNoData)
+        val rvData = dialog.findViewById<RecyclerView>(R.id.rvData)
+
         // Shows the count of loaded comments in the title, e.g. three comments give the title text
         // followed by " (3)".
         title.text = "${getString(R.string.comments_poi)} (${commentList.size})"
@@ -345,13 +392,13 @@
         } else {
             txtNoData.visibility = View.GONE
             rvData.visibility = View.VISIBLE
-            // In this callback the lambda parameter data is the comment and hides the outer
-            // message data; "D" asks before deleting and "S" asks before reporting.
+            // In this callback data is the comment; "D" asks before deleting and "S" asks before
+            // reporting.
             val commentAdapter = MunicipalMessageCommentAdapter(commentList,
                 callBack = { data: MunicipalMessageCommentModel, doWhat: String ->
                     if (doWhat == "D") {
                         // After the user confirms, deleteComment runs; its callback lowers the
-                        // count of the matching message and closes the whole comment dialog.
+                        // count of the matching message and binds the remaining comments.
                         QuestionDialog.show(
                             requireContext(),
                             getString(R.string.delete_poi_comment_question),
@@ -363,18 +410,12 @@
                             R.drawable.ic_cancel,
                             onClickSubmit = {
                                 deleteComment(data, callBack = {
-                                    // decrease the comment count of the related message
-                                    for (item in list.indices) {
-                                        // Matches by the comment's own iORGVoiceMessages, because
-                                        // data here refers to the comment, not the message.
-                                        if (list[item].iORGVoiceMessages == data.iORGVoiceMessages) {
-                                            // A count of 5 becomes 4; a null count is treated as
-                                            // 1, so it becomes 0.
-                                            list[item].iComment = (list[item].iComment ?: 1) - 1
-                                        }
-                                    }
-                                    adapter?.updateData(list)
-                                    dialog.dismiss()
+                                    // Matches by the comment's own iORGVoiceMessages, because
+                                    // data here refers to the comment, not the message.
+                                    changeCommentCount(data.iORGVoiceMessages, -1)
+                                    bindComments(dialog, commentList.filter {
+                                        it.iLikeDisLikeComment != data.iLikeDisLikeComment
+                                    })
                                 })
                             },
                             onClickCancel = {
@@ -402,46 +443,32 @@
                         )
                     }
                 })
+            // A new adapter sends the list back to the top, so the scroll position is saved
+            // before the swap and restored after it.
+            val scrollState = rvData.layoutManager?.onSaveInstanceState()
             // The layout manager and adapter are set only when comments exist; with no comments
             // the list view stays hidden.
             rvData.layoutManager = LinearLayoutManager(
                 requireContext(), LinearLayoutManager.VERTICAL, false
             )
             rvData.adapter = commentAdapter
+            if (scrollState != null) {
+                rvData.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
-
-        // Empty input is ignored. A message with no id is posted with id 0. On success the dialog
-        // closes and the matching message's comment count goes up.
-        imgSend.setOnClickListener {
-            if (inputMessage.text.isNullOrEmpty()) return@setOnClickListener
-            sendComment(inputMessage.text.toString(), data.iORGVoiceMessages ?: 0, callBack = {
-                dialog.dismiss()
-                for (item in list.indices) {
-                    if (data.iORGVoiceMessages == list[item].iORGVoiceMessages) {
-                        // A null count becomes 1 and 7 becomes 8; updateData runs once for each
-                        // matching item.
-                        list[item].iComment = list[item].iComment.let { if (it == null) 0 + 1 else it + 1 }
-                        adapter!!.updateData(list)
-                    }
-                }
-            })
-
-            // The input is cleared as soon as the request is queued, not after the server accepts
-            // it.
-            inputMessage.setText("")
+    }
+
+    /**
+     * Adds change to the comment count of the message with id iMessage and refreshes the rows. A
+     * null count is treated as 0, and the result never goes below 0.
+     */
+    private fun changeCommentCount(iMessage: Int?, change: Int) {
+        for (item in list) {
+            if (item.iORGVoiceMessages == iMessage) {
+                item.iComment = ((item.iComment ?: 0) + change).coerceAtLeast(0)
+            }
         }
-
-        imgBack.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // Showing can throw, for example once the host window is gone; the exception is only
-        // logged through LogHelper.
-        try {
-            if (!dialog.isShowing) dialog.show()
-        } catch (e: Exception) {
-            LogHelper.logger("Dialog Show EXP ==> $e")
-        }
+        adapter?.updateData(list)
     }
 
     /**
@@ -540,19 +567,20 @@
 
             }
 
-            // On a network failure only the loading dialog is hidden; no message is shown and
-            // callBack does not run.
+            // A network failure is reported and callBack does not run, so the comment stays in
+            // the open dialog.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 LoadingDialog.hideLoading()
-
+                if (!isAdded) return
+                RequestFailedHelper.whatHappened(requireContext())
             }
         })
     }
 
     /**
-     * Posts a new comment for message iMessage. An empty or "[]" body does nothing, so callBack
-     * does not run and the dialog stays open. Otherwise the body is read as ErrorModel: bError
-     * shows strError or errorData, and any other result runs callBack before the fixed
+     * Posts a new comment for message iMessage. An empty or "[]" body shows a generic error toast
+     * and callBack does not run, so the draft is kept. Otherwise the body is read as ErrorModel:
+     * bError shows strError or errorData, and any other result runs callBack before the fixed
      * confirmation toast.
      */
     private fun sendComment(message: String, iMessage: Int, callBack: () -> Unit) {
@@ -568,10 +596,8 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 LoadingDialog.hideLoading()
                 if (!isAdded) return
-                if (response.body().isNullOrEmpty()) {
-                    //nothing
-                } else if (response.body() == "[]") {
-                    //nothing
+                if (response.body().isNullOrEmpty() || response.body() == "[]") {
+                    App().errorToast(requireContext())
                 } else {
                     val result = Gson().fromJson(
                         response.body()!!,
